If this screen is recreated while the "please restart the app" countdown is running, for example on rotation after a reset or a valid QR scan, the countdown dialog disappears. The new screen shows every button as usable, and the old timer keeps running against a window that is already gone. The process should still end cleanly, but the last step probably fails on the detached dialog. The countdown should survive recreation: the dialog should come back with the time that was left, the exit should still happen once, and no timer or dialog should outlive the screen that owns it.

The shutdown path after a reset or a valid scan runs through waitingToCloseApp. The reset confirm handler and a valid "AEK.IR" scan in onActivityResult both write new state and then call waitingToCloseApp(5000). That method builds a local Dialog from the waiting layout, makes it non-cancellable, shows it, and starts an anonymous CountDownTimer. The timer's onTick updates the text view, and its onFinish dismisses the dialog and runs finish, finishAffinity, moveTaskToBack and System.exit. The dialog exists only as a local captured by the inner class, and the timer is never stored at all. Nothing in the activity holds a reference to them, so nothing can stop or restore them.

That works as long as the activity instance lives for the full five seconds. A configuration change breaks that. The manifest probably does not declare configChanges for this screen, so the system destroys the current instance and builds a new one. The old instance's dialog is still showing when that happens, so its window leaks and the system removes it. The CountDownTimer is not tied to any lifecycle and keeps ticking against the old text view. The new instance goes through onCreate with no idea a countdown is pending. The user sees the normal screen again with reset, scan, retry and exit all clickable, even though the app has told them it is about to close.

When the orphaned timer reaches onFinish, it calls dismiss on a dialog whose window is no longer attached. This probably throws an IllegalArgumentException from the window manager. The exception escapes onFinish before System.exit runs, so the process most likely ends by crashing instead of through the intended exit. The new settings were already written, so the next launch still picks them up. What goes wrong is the experience in between and the crash.

Here is a concrete case. The user confirms the reset, and two seconds into the 5000 ms countdown they rotate the phone. Under the present lines the dialog vanishes, and the new screen has live buttons for roughly three more seconds. Then the old timer fires onFinish and probably crashes on the dismiss. Under the new lines, onSaveInstanceState stores 5000 minus the 2000 ms already elapsed, which is 3000. The recreated screen sees that value in onCreate and calls waitingToCloseApp(3000). The dialog reappears, and its first tick shows 3000 / 1000 = 3. About three seconds later onFinish dismisses an attached dialog and ends the process as designed.

The fix is to make the countdown belong to the activity instance. I move the dialog and the timer into fields and record an absolute deadline with SystemClock.elapsedRealtime() when the countdown starts. onSaveInstanceState writes the remaining milliseconds under a private key, but only while a timer is set. The key's presence then means a countdown is pending. onDestroy cancels the timer and dismisses the dialog, so neither outlives the window it was built for. At the end of onCreate, if the saved state carries the key, the countdown starts again with what was left. Restoring at the end of onCreate means the buttons, typeface and listeners are already set up underneath the dialog, which matches the order of a fresh start.

I use a deadline instead of writing back the millisUntilFinished from the last onTick. Ticks come every 1000 ms, so the last tick value can be almost a second stale when the state is saved. A restored countdown would then run up to a second longer each time the screen is recreated. Repeated rotations would keep stretching it. Reading the clock in onSaveInstanceState gives the actual time left. elapsedRealtime does not jump when the wall clock changes, so a clock adjustment during the countdown cannot distort it either.

I also looked at keeping the timer alive across recreation, either in a static field or a retained object, and pointing it at the new dialog. That would work, but it means a static reference that can outlive activities, plus extra code to swap the target views. Cancelling and restarting from a saved number is simpler and fits how the rest of this screen already rebuilds itself in onCreate and onResume. The only thing carried over is a single long in the Bundle.

The remaining time can be zero or close to it when the state is saved, for example if the rotation lands in the final tick. I clamp it with Math.max(0, ...) when saving and again when restoring. waitingToCloseApp(0) starts a CountDownTimer with no time left, so its onFinish runs almost immediately. A countdown that was nearly finished therefore still ends the process and does not disappear. The cast from long to int is safe because the value never exceeds the original timeout, and both callers pass 5000.

waitingToCloseApp now returns early if a timer is already set. The non-cancellable dialog already blocks the buttons, so a second call should not happen in practice. Without the guard, though, a second call would overwrite the fields and leave the first timer with no reference, which is the same kind of orphan this change removes. In onFinish I clear the timer field before dismissing and the dialog field right after dismissing, before exiting, so a late onDestroy finds nothing to cancel or dismiss twice.

The tick text keeps its integer division, and the comment stays accurate for the 5000 ms case. A restored countdown simply starts lower, as in the 3000 example. I extend the method's doc comment to say the countdown is tied to the instance and is restored after recreation. I also update the class header comment, which currently says only that both paths end the process through waitingToCloseApp, so it matches the new behaviour.

Two new imports are needed: android.os.SystemClock for the deadline, and androidx.annotation.NonNull for the onSaveInstanceState override. The annotation comes with the AppCompat dependency the activity already extends. The saved-state key is a private constant. The members used elsewhere keep their names: the public turnOnGps, gpsWarningTextView, blinkAnimation and static noConnectionMessage, and the package-private waitingToCloseApp(int). Starting the screen from the splash and setting the message before it still work as they do now.

Some things deliberately stay the same. Paper keys, the QR format, the reset call and the dialog texts are untouched. Back is still swallowed. onResume still handles the location warning independently. A normal launch builds the same screen as before, because savedInstanceState is null there and the restore branch does nothing.

A Robolectric test should pin this down. Build the activity with setup, trigger the countdown through the reset confirm or by calling waitingToCloseApp directly, then advance the clock by part of the timeout. After calling recreate on the controller, it should assert that the new instance shows the waiting dialog again, and that the old timer was cancelled so no stray onFinish runs against the destroyed instance. A second case should save state when the remaining time has already reached zero and check that the restored instance finishes right away instead of losing the exit. The existing checks for GPS visibility and back handling should pass unchanged.

@@ -3,7 +3,9 @@
  * settings, relaunch, scan a configuration QR code, reset saved settings, or quit. Other screens
  * set the static noConnectionMessage before starting it to replace the default text. Both a valid
  * scan and a reset store new state and then end the process through waitingToCloseApp, so the new
- * settings apply on the next launch. onResume re-checks location services on every return to this
+ * settings apply on the next launch. That countdown survives recreation of this screen, for
+ * example on rotation, and carries on with the time it had left. onResume re-checks location
+ * services on every return to this
  * screen and shows or hides a blinking warning.
  */
 package ir.evdadex.prosmartfan;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -45,6 +49,18 @@
      */
     public static String noConnectionMessage = "";
     public Animation blinkAnimation;
+    /**
+     * Saved-state key for the milliseconds left on a pending close countdown. It is present only
+     * while waitingToCloseApp has a countdown running.
+     */
+    private static final String STATE_CLOSE_APP_REMAINING_MILLIS = "close_app_remaining_millis";
+    private Dialog waitingAlertDialog;
+    private CountDownTimer closeAppTimer;
+    /**
+     * elapsedRealtime at which the pending countdown ends; only meaningful while closeAppTimer is
+     * set.
+     */
+    private long closeAppDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,13 @@
             moveTaskToBack(true);
             System.exit(0);
         });
+        // A countdown that was running when this screen was recreated (for example on rotation)
+        // carries on with the time it had left, so the dialog comes back and the process still
+        // ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_APP_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_APP_REMAINING_MILLIS);
+            waitingToCloseApp((int) Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -171,10 +194,17 @@
 
     /**
      * Shows a non-cancellable dialog with a per-second countdown and then ends the process. Both
-     * the reset and a valid scan call it after saving state.
+     * the reset and a valid scan call it after saving state. The countdown is tied to this
+     * instance: onDestroy cancels it and closes the dialog, and onSaveInstanceState keeps the time
+     * left so a recreated screen starts it again instead of leaving a timer on a dead window.
      */
     void waitingToCloseApp(int timeout) {
-        Dialog waitingAlertDialog = new Dialog(NoConnectionActivity.this);
+        if (closeAppTimer != null) {
+            // A countdown is already running; a second one would only race it to the same exit.
+            return;
+        }
+        closeAppDeadline = SystemClock.elapsedRealtime() + timeout;
+        waitingAlertDialog = new Dialog(NoConnectionActivity.this);
         waitingAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitingAlertDialog.setContentView(R.layout.waiting_layout);
         waitingAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,8 +214,8 @@
         waitingAlertDialog.show();
         // Ticks come every 1000 ms. With a timeout of 5000 the first tick shows about 5, because
         // millisUntilFinished / 1000 is integer division, and the count falls toward 1 before
-        // onFinish.
-        new CountDownTimer(timeout, 1000) {
+        // onFinish. A countdown restored after recreation starts from the time it had left.
+        closeAppTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 waitingTextView.setText("لطفا پس از بسته شدن نرم افزار، مجدد آنرا راه اندازی نمایید: " + (millisUntilFinished / 1000));
@@ -195,13 +225,41 @@
             public void onFinish() {
                 // The dialog is dismissed before the exit, and then the same shutdown sequence as
                 // the exit button runs.
+                closeAppTimer = null;
                 waitingAlertDialog.dismiss();
+                waitingAlertDialog = null;
                 finish();
                 finishAffinity();
                 moveTaskToBack(true);
                 System.exit(0);
             }
-        }.start();
+        };
+        closeAppTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the key's presence is what onCreate restores from.
+        if (closeAppTimer != null) {
+            outState.putLong(STATE_CLOSE_APP_REMAINING_MILLIS,
+                    Math.max(0, closeAppDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and dialog belong to this instance; without this a rotation leaks the dialog
+        // window and lets the old timer dismiss a window that is no longer attached.
+        if (closeAppTimer != null) {
+            closeAppTimer.cancel();
+            closeAppTimer = null;
+        }
+        if (waitingAlertDialog != null) {
+            waitingAlertDialog.dismiss();
+            waitingAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isLocationEnabled() {
